One bad body temperature record currently costs the user the whole chart. If any reading has a missing or too short measure time, or a temperature that is not a number, drawing stops with an exception and none of the good readings appear. The chart should leave out just the unreadable readings, including ones whose value is not a finite number, and still draw the rest with each date label matching its point. When records exist but none can be drawn, the chart should say so, not claim that there is no data.

setChartMP trusts every record it is given. It takes substring(0, 10) and substring(5, 10) of the measure time, and after the reversal it passes each temperature string to Float.valueOf. A missing time gives a NullPointerException, a time shorter than ten characters gives a StringIndexOutOfBoundsException, and a blank or non-numeric temperature gives a NumberFormatException. Nothing in the method catches any of these, so the exception leaves setChartMP before setChartMXY is reached. By then clearData has already emptied the previous chart, so the user loses the old drawing and gets no new one. The exception probably travels on through the response handler, which makes it worse than a blank chart.

Take three records with full dates and temperatures "36.5", "" and "37.1", in that order. Today the first loop accepts all three, the reversal gives "37.1", "", "36.5", and the second loop adds the point (0, 37.1) and then throws on the empty string. With the check in place, the middle record never enters the lists, the reversed temperatures are "37.1" and "36.5", and the points are (0, 37.1) and (1, 36.5), with two labels to match.

The check belongs at the top of the first loop, before anything is added. The labels, times and temperatures are parallel lists: the same index has to mean the same reading in each. If I caught the parse failure in the second loop instead, the label for the bad reading would already be in mAxisXValues and I would have to remove it again, or leave a gap in the x positions. Wrapping the whole method in one try block would be shorter, but it would still throw away the good readings, which is the actual complaint. Deciding once per record, and skipping it whole, keeps the lists aligned with no repair step.

Substituting a value such as 0 for an unreadable temperature is also possible, but it would draw a false reading and stretch the axis. For health data, a missing point is more honest than an invented one.

Float parsing has a subtler trap: "NaN" and "Infinity" parse without an exception, and so does a huge number such as "1e50", which overflows to infinity. Such a value would go into an Entry today, and a chart cannot place it sensibly. I treat these as unreadable as well. I do not judge whether a finite value is medically plausible; 20 or 50 still gets drawn, because that is a different question and I have no limits to base it on.

Skipping opens a new case: records arrive, but none survive. Carrying on would hand empty lists to setChartMXY, so the method has to stop there. Leaving the usual text "暂无数据" would be misleading, since there is data and it is merely unusable, so the chart gets its own text and a redraw. That text must not stick, or a later, truly empty result would show the wrong explanation. I therefore put the usual text back at the start of each call, ahead of ChartUntil.setNodata, so whatever that helper sets still has the last word as it does now.

When only some readings are dropped, the chart draws the rest without a separate notice. The initial chart still looks at the first five records only, so one bad record among them means four points, not a sixth record pulled in. That keeps the choice of readings as it is, but the comment promising 3 points for 3 items and 5 for 40 stops being exact, and so does the one placing the last record at x = 0. Both need rewording.

A test should pin down the mixed example above, including the label order. It should also cover a null time, a nine-character time, a null temperature, "abc" and "NaN", each beside a good record. A ten-character date should be accepted, as that is the exact boundary. Finally, an all-unreadable result followed by an empty one should show the new text first and then the usual one.

@@ -150,8 +150,8 @@
                     ry_move.setAdapter(bloodAdapter);
 
                     // Cleared so a repeated load does not add to the earlier five. The loop copies
-                    // only indices 0 to 4, so a result of 3 items charts 3 points and a result of
-                    // 40 charts 5.
+                    // only indices 0 to 4, so a result of 3 items charts up to 3 points and a result
+                    // of 40 up to 5; setChartMP leaves out any of them that it cannot read.
                     typeFiveBeans.clear();
                     for (int i = 0; i < beans.size(); i++) {
                         if (i < 5) {
@@ -168,17 +168,24 @@
     }
 
     /**
-     * Rebuilds the chart from the given records, taken in reverse list order.
+     * Rebuilds the chart from the given records, taken in reverse list order. Records that cannot
+     * be read are left out; if none can be read, the chart shows a text that says so.
      */
     private void setChartMP(List<BloodHearBean> datas) {
         // Clearing comes first because every call reuses the same field lists; an empty input
         // therefore returns with the chart already emptied.
         clearData();
+        // An earlier call may have left the text for unreadable records on the chart.
+        lineChart.setNoDataText("暂无数据");
         ChartUntil.setNodata(lineChart);
         if (datas.size() == 0) {
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
+            // An unreadable record is skipped before anything is added, so the lists stay in step.
+            if (!isChartable(datas.get(i))) {
+                continue;
+            }
             // substring(0, 10) keeps the first ten characters of the time, which is the yyyy-MM-dd
             // part if the time starts that way. substring(5, 10) keeps the month-day part, which
             // becomes the x-axis label.
@@ -187,6 +194,13 @@
             temperatures.add(datas.get(i).getTemperature());
         }
 
+        // Records did arrive, so the usual "no data" text would be wrong here.
+        if (temperatures.size() == 0) {
+            lineChart.setNoDataText("数据异常，无法绘制图表");
+            lineChart.invalidate();
+            return;
+        }
+
         //处理数据正序
         mAxisXValues = ReverseListUntil.reverseList(mAxisXValues);
         strTime = ReverseListUntil.reverseList(strTime);
@@ -194,12 +208,30 @@
 
 
         // Each point uses its list index as x and the parsed temperature as y, so after the
-        // reversal the last record in datas sits at x = 0. For records [a, b, c] the points are
-        // (0, c), (1, b), (2, a).
+        // reversal the last readable record in datas sits at x = 0. For readable records
+        // [a, b, c] the points are (0, c), (1, b), (2, a); without b they are (0, c), (1, a).
         for (int i = 0; i < temperatures.size(); i++) {
             entries.add(new Entry(i, Float.valueOf(temperatures.get(i))));
         }
         setChartMXY(lineChart);
+    }
+
+    /**
+     * Tells whether a record can be drawn: its time must have the ten characters that the labels
+     * are cut from, and its temperature must parse to a finite number.
+     */
+    private boolean isChartable(BloodHearBean bean) {
+        String time = bean.getMeasureTime();
+        String temperature = bean.getTemperature();
+        if (time == null || time.length() < 10 || temperature == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(temperature);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void clearData() {
